Pulling to refresh the "my dates" screen piles up duplicates. The presenter keeps the merged appointment and appointment-request lists for the life of the screen and only ever appends to them. Every reload therefore shows the new items on top of all earlier ones, and a reload that fails halfway leaves stray partial batches that turn up after the next success. A load should show exactly what the server returns for that load, in the same status order as today. The four-level callback chain for appointments should also be flattened so it is easier to follow.

Both public methods fill a field that is created once, when the presenter is constructed, and never emptied. getUnRejectAppointment appends the code-0 batch and then the code-2 batch to appointmentRequestdatas. getAcceptedAppointment appends the batches for codes 0, 1, 2 and 3 to appointmentDatas. The comment above the fields already admits that a repeated call appends to what earlier calls left. The fragment builds a fresh presenter through createPresenter, but that happens once per fragment. Any reload on the same screen runs against the same lists.

Here is a concrete case. Say the server returns batches of 2, 0, 1 and 3 appointments for codes 0 through 3. The first getAcceptedAppointment hands the view a list of 6, which is correct. A second call with the same server data hands it 12, and every appointment appears twice.

Failures make it worse. Suppose the second call fails at code 2. The 2 and 0 items from codes 0 and 1 are already appended, so the field holds 8, though the view is not refreshed. A third, successful call then shows 14. The request list behaves the same way with its two codes.

The root cause is that the fields do two jobs at once. They are the place where the callbacks of one load gather their batches, and they are also the result handed to the view. A load needs its own collecting list that starts empty. The field should only be replaced when the whole load has succeeded.

I do not want to simply clear the field at the start of each method. That would make a failed reload throw away the last good result. It would also let two overlapping loads write into one list and interleave their batches. With a separate list per load, each load merges its own batches in status order. The finished result then goes into the field in one step.

For that step I plan to clear the field and add the collected items, rather than assign the new list to the field. The view receives the field itself today, and an adapter may keep that reference. Keeping the same list instance means the view still gets the object it gets now, only with the right contents.

On failure, the collected batches of that load are dropped. The field keeps the last complete result, and the view is not refreshed, as today. The dialog is hidden and the server message is toasted exactly as before.

getAcceptedAppointment is also hard to read. It nests four anonymous wrappers, and each differs only in the status code and in whether it is the last one. I will turn this into a private method that requests the batch for one index into a constant array of status codes, {0, 1, 2, 3}. On success it calls itself for the next index, or finishes when the array is done. Each call still starts only inside the previous success callback. Requests stay strictly sequential, the merge order stays 0, 1, 2, 3, and the file's header comment remains true.

The user id is still read once and captured as a long, so every request in the chain uses the same id. The status code now comes from an int array element instead of an int literal. That should match the parameter of getAllAppointment, which presumably takes an int, since literals are passed there today. This still has to be checked when compiling.

I leave getUnRejectAppointment with its two-level nesting. Two steps are readable as they stand, and applying the same recursion there would add more structure than it removes. For that method only the collecting changes. A final local list is created before the first request, both success callbacks append getData() to it, and the second success copies it into appointmentRequestdatas before refreshing the view. The id is still read from mUserDao for each request, as before. I keep the existing call shape there so as not to depend on what checkAppointmentRequest takes for its id.

Some comments become false and need updating. The comment on the fields describes the append-forever behaviour. The comment on the second request's failure says the first batch stays in the field. The comment in getAcceptedAppointment's chain says gathered items stay in the field after a failure. I also reword the example comment so it says the list of 6 replaces what was there.

Some behaviour stays as it is. The view still gets one refresh per successful load, with the combined list. The loading dialog is still shown at the start and hidden on the final success or on the first failure. getMessage() is still toasted on failure, and the order of items inside a load is unchanged. The public method names are unchanged, so the fragment that creates the presenter still compiles as before.

Now the new lines for the same inputs. Batches of 2, 0, 1 and 3 give the view 6 on the first call and 6 again on the second. If the second call fails at code 2, the field still holds the first call's 6, and a later success shows 6 again, not 14. For requests, with 1 item for code 0 and 2 for code 2, every successful load shows 3 items: the code-0 item first, then the two code-2 items.

A test should mock BUUserApi to answer each status code with fixed batches and call each method twice. It should assert that the view receives the same size and order both times. A second test should fail the call for code 2 midway and then succeed. It should assert that no refresh happens on the failure and that the later refresh contains only the complete, current set. A third test can check that the codes are requested in the order 0, 1, 2, 3, each only after the previous one succeeded.

@@ -27,11 +27,17 @@
     private BUUserApi mBUUserApi;
 
     /**
-     * These are fields so the nested callbacks can append to them. Nothing in this class clears
-     * them, so a repeated call appends to the items earlier calls left.
+     * The last complete result of each load. A load gathers its batches in a list of its own and
+     * only replaces the contents of these fields once every request has succeeded, so a repeated
+     * call shows the current items once instead of appending them to the items of earlier calls.
      */
     private List<AppointmentRequest> appointmentRequestdatas = new ArrayList<>();
     private List<Appointment> appointmentDatas = new ArrayList<>();
+
+    /**
+     * The status codes requested by getAcceptedAppointment, in the order their batches are merged.
+     */
+    private static final int[] APPOINTMENT_STATUSES = {0, 1, 2, 3};
 
     public MyDateFragPresenter() {
         mUserDao        = UserDaoImpl.getInstance();
@@ -40,26 +46,32 @@
 
     public void getUnRejectAppointment() {
         getView().showLoadingDialog();
+        // Each load gathers its batches here, so an earlier or overlapping load does not mix in.
+        final List<AppointmentRequest> collected = new ArrayList<>();
         // The codes 0 and then 2 are passed as they are. The first batch is stored before the
         // second request starts.
         mBUUserApi.checkAppointmentRequest(mUserDao.getUserInfo().getId(), 0, new WebAccessResponseWrapper<List<AppointmentRequest>>() {
             @Override
             public void OnSuccess() {
-                appointmentRequestdatas.addAll(getData());
+                collected.addAll(getData());
                 mBUUserApi.checkAppointmentRequest(mUserDao.getUserInfo().getId(), 2, new WebAccessResponseWrapper<List<AppointmentRequest>>() {
                     @Override
                     public void OnSuccess() {
                         getView().hideLoadingDialog();
-                        appointmentRequestdatas.addAll(getData());
-                        // The combined list holds the code-0 items first, then the code-2 items.
+                        collected.addAll(getData());
+                        // The combined list holds the code-0 items first, then the code-2 items,
+                        // and replaces what an earlier load left in the field.
+                        appointmentRequestdatas.clear();
+                        appointmentRequestdatas.addAll(collected);
                         getView().refreshAppointmentRequestData(appointmentRequestdatas);
                     }
 
                     @Override
                     public void OnFailure() {
                         getView().hideLoadingDialog();
-                        // A failure of the second request keeps the first batch in the field, but
-                        // the view is not refreshed.
+                        // A failure of the second request drops the first batch of this load; the
+                        // field keeps the result of the last complete load and the view is not
+                        // refreshed.
                         getView().showToast(getMessage());
                     }
                 });
@@ -75,64 +87,42 @@
 
     public void getAcceptedAppointment() {
         getView().showLoadingDialog();
-        // The id is read once and captured, so all four requests use the same user id.
+        // The id is read once and captured, so all requests use the same user id.
         final long userID = mUserDao.getUserInfo().getId();
-        // Codes 0, 1, 2 and 3 are requested in that order, and the merged list keeps that order.
-        mBUUserApi.getAllAppointment(userID, 0, new WebAccessResponseWrapper<List<Appointment>>() {
+        // Each load gathers its batches in a list of its own, so an earlier or overlapping load
+        // does not mix in.
+        loadAppointments(userID, 0, new ArrayList<Appointment>());
+    }
+
+    /**
+     * Requests the batch for APPOINTMENT_STATUSES[index] and, once it succeeds, the next one. The
+     * codes are requested in array order and the merged list keeps that order.
+     */
+    private void loadAppointments(final long userID, final int index, final List<Appointment> collected) {
+        mBUUserApi.getAllAppointment(userID, APPOINTMENT_STATUSES[index], new WebAccessResponseWrapper<List<Appointment>>() {
             @Override
             public void OnSuccess() {
-                appointmentDatas.addAll(getData());
-                mBUUserApi.getAllAppointment(userID, 1, new WebAccessResponseWrapper<List<Appointment>>() {
-                    @Override
-                    public void OnSuccess() {
-                        appointmentDatas.addAll(getData());
-                        mBUUserApi.getAllAppointment(userID, 2, new WebAccessResponseWrapper<List<Appointment>>() {
-                            @Override
-                            public void OnSuccess() {
-                                appointmentDatas.addAll(getData());
-                                mBUUserApi.getAllAppointment(userID, 3, new WebAccessResponseWrapper<List<Appointment>>() {
-                                    @Override
-                                    public void OnSuccess() {
-                                        getView().hideLoadingDialog();
-                                        appointmentDatas.addAll(getData());
-                                        // For example, batches of 2, 0, 1 and 3 items give the
-                                        // view one list of 6.
-                                        getView().refreshAppointmentData(appointmentDatas);
-                                    }
-
-                                    @Override
-                                    public void OnFailure() {
-                                        getView().hideLoadingDialog();
-                                        getView().showToast(getMessage());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void OnFailure() {
-                                // A failure at any step leaves the items gathered so far in the
-                                // field without refreshing the view.
-                                getView().hideLoadingDialog();
-                                getView().showToast(getMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void OnFailure() {
-                        getView().hideLoadingDialog();
-                        getView().showToast(getMessage());
-                    }
-                });
+                collected.addAll(getData());
+                if (index + 1 < APPOINTMENT_STATUSES.length) {
+                    loadAppointments(userID, index + 1, collected);
+                    return;
+                }
+                getView().hideLoadingDialog();
+                // For example, batches of 2, 0, 1 and 3 items give the view one list of 6, which
+                // replaces what an earlier load left in the field.
+                appointmentDatas.clear();
+                appointmentDatas.addAll(collected);
+                getView().refreshAppointmentData(appointmentDatas);
             }
 
             @Override
             public void OnFailure() {
+                // A failure at any step drops the batches of this load; the field keeps the
+                // result of the last complete load and the view is not refreshed.
                 getView().hideLoadingDialog();
                 getView().showToast(getMessage());
             }
         });
-
     }
 
 }
